The splash ad starts its first MAX request while it is being constructed, so callers have no chance to configure that request. Let callers optionally supply MAX extra parameters that already apply to the first load. Existing two-argument construction must keep working exactly as today.

MaxAppOpenSplashAd creates its MaxAppOpenAd in a property initializer, and the apply block there calls setListener, loadAd and setRevenueListener in that order. The constructor takes only context and splashId, and appOpenAd is private. By the time a caller holds the object, the first request has already been issued. MAX lets an app tune an ad through setExtraParameter, but nothing here offers a way to pass such values, and a setter called after construction would come too late for the first load. For a splash ad, that first load is probably the one that matters most.

I therefore take the parameters in the constructor, as a Map<String, String> that defaults to an empty map, and set each entry between setListener and loadAd. The alternative is to postpone loadAd until the caller asks for it, but that would change when loading starts for everyone who relies on construction to trigger it. A plain constructor parameter is enough, because the map is read only inside the initializer and does not have to be kept as a property.

SdkxAdapter builds the ad as MaxAppOpenSplashAd(activity, splashId), and the default value keeps that call valid. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller or already compiled code. With splashId "abc" and no map, the loop runs zero times and the calls remain setListener, loadAd, setRevenueListener. With mapOf("some_key" to "true") as a third argument, the present constructor does not compile. The new one calls setExtraParameter("some_key", "true") before loadAd.

Changes that the caller makes to the map after construction have no effect, and the KDoc says that the map is read once. Keys and values go to MAX unchecked, since only the SDK knows which ones it supports. The values are set on the ad object itself, so later loads of the same object should carry them too, though that depends on the SDK and is worth confirming. A test should pin down that every entry is set before the first loadAd, and that two-argument construction sets none.

@@ -14,12 +14,25 @@
 import adlog.AdLogs
 import ads.banner.SplashAdBase
 
-class MaxAppOpenSplashAd(context: Context, splashId: String) : SplashAdBase(context), MaxAdListener, MaxAdRevenueListener {
+/**
+ * @param extraParameters MAX extra parameters to set on the ad, by key. The map is read once, while
+ * the object is built, so later changes to it have no effect. By default none are set.
+ */
+class MaxAppOpenSplashAd @JvmOverloads constructor(
+    context: Context,
+    splashId: String,
+    extraParameters: Map<String, String> = emptyMap(),
+) : SplashAdBase(context), MaxAdListener, MaxAdRevenueListener {
     private val appOpenAd: MaxAppOpenAd =
         MaxAppOpenAd(splashId, context).apply {
             // The listener is attached before loadAd so that the first load's result reaches this
             // object.
             setListener(this@MaxAppOpenSplashAd)
+            // Loading starts right here in the constructor, so the extra parameters must be set
+            // before loadAd to apply to the first request.
+            extraParameters.forEach { (key, value) ->
+                setExtraParameter(key, value)
+            }
             loadAd()
             setRevenueListener(this@MaxAppOpenSplashAd)
         }
